The two scroll-stop hooks in the anchored bottom sheet behavior repeat the same choice between the anchor and a fallback target. Each one rebuilds the anchor result and checks skipAnchor on its own, and each passes bare state numbers that are only explained by comments. One shared decision path with named states is wanted, so the two hooks cannot drift apart. Settling behavior must stay exactly as it is today.

Today onStopNestedScrollMoreThanZero and onStopNestedScrollLessThanZero have the same shape. Each reads child.getTop() and tests it against anchorPoint. Each also checks !skipAnchor, returns a StopNestedScrollResult for STATE_ANCHOR_POINT at anchorPoint when both hold, and otherwise returns a fallback. That fallback is a literal 3 with minOffset in the first hook and a literal 4 with maxOffset in the second. Only three things differ between the hooks: the comparison (top > anchorPoint versus top <= anchorPoint), the fallback state and the fallback offset. Everything else is copied. If someone later changes how skipAnchor or the anchor result works, they have to make the same change twice. The magic numbers 3 and 4 depend on trailing comments to make sense.

I plan to move the shared part into one private helper. It takes whether the top counts as being on the anchor side, plus the fallback state and offset. It applies !skipAnchor once and builds the anchor result once. Each hook then becomes a single call that passes its own comparison and fallback. I also want private constants for the expanded and collapsed values, 3 and 4, next to STATE_ANCHOR_POINT, so the comments that only explain those numbers can go.

I thought about reusing state constants from BaseBottomSheetBehavior. I cannot be sure it defines them under fixed names, though. Declaring same-named fields here could also shadow inherited ones in a confusing way. Private constants with distinct names are the safe choice, and they stay out of the public surface. Another option was a single helper that also takes the child and a direction flag, but then the comparison would be hidden behind a boolean argument. Passing the comparison result itself keeps the asymmetric boundary readable where each hook is defined. That boundary matters: a top equal to anchorPoint expands in one hook and anchors in the other. The existing example comments describe this, so they stay.

The behavior must not change. The arguments are plain field reads and one getTop call, so evaluating them before the skipAnchor check has no side effects. Take anchorPoint 400 with skipAnchor false. Under the current lines, the first hook gives STATE_ANCHOR_POINT at 400 for a top of 600, and expanded (3) at minOffset for a top of 400. Under the new lines, 600 > 400 passes true, so the helper returns the anchor result. 400 > 400 passes false, so it returns the expanded constant with minOffset. In the second hook, a top of 400 gives true for 400 <= 400 and settles at the anchor. A top of 500 gives the collapsed constant with maxOffset. With skipAnchor true, both hooks return their fallback whatever the top is, before and after.

Nothing outside these hooks needs to change. Callers only use setAnchorPoint through the Kotlin property, and that stays untouched. A test should cover both hooks at top values above, equal to and below anchorPoint, with skipAnchor on and off. It should check that the result state and offset are the same as today, especially the equal-to-anchor case that each hook treats differently.

@@ -27,6 +27,16 @@
      * states to the base class.
      */
     public static final int STATE_ANCHOR_POINT = 6;
+
+    /**
+     * Expanded state value used as the fallback when a scroll stop does not settle at the anchor.
+     */
+    private static final int SETTLE_EXPANDED_STATE = 3;
+
+    /**
+     * Collapsed state value used as the fallback when a scroll stop does not settle at the anchor.
+     */
+    private static final int SETTLE_COLLAPSED_STATE = 4;
 
     /**
      * Source retention only, so it marks int parameters for tools and has no effect at runtime.
@@ -60,29 +70,26 @@
 
     @Override
     protected StopNestedScrollResult onStopNestedScrollMoreThanZero(V child) {
-        final int top = child.getTop();
         // Example with anchorPoint 400: top 600 settles at the anchor, while top 300 or exactly
         // 400 goes to expanded at minOffset.
-        if (top > anchorPoint && !skipAnchor) {
-            return new StopNestedScrollResult(STATE_ANCHOR_POINT, anchorPoint);
-        } else {
-            // 3 = expanded state
-            return new StopNestedScrollResult(3, minOffset);
-        }
+        return settleAtAnchorOr(child.getTop() > anchorPoint, SETTLE_EXPANDED_STATE, minOffset);
     }
 
     @Override
     protected StopNestedScrollResult onStopNestedScrollLessThanZero(V child) {
-        final int top = child.getTop();
         // Example with anchorPoint 400: top 400 or 300 settles at the anchor, while top 500 goes
         // to collapsed at maxOffset, so a top equal to the anchor is treated oppositely to the
         // other hook.
-        if (top <= anchorPoint && !skipAnchor) {
+        return settleAtAnchorOr(child.getTop() <= anchorPoint, SETTLE_COLLAPSED_STATE, maxOffset);
+    }
+
+    private StopNestedScrollResult settleAtAnchorOr(
+            boolean towardAnchor, int fallbackState, int fallbackOffset) {
+        // skipAnchor forces the fallback regardless of which side of the anchor the top is on.
+        if (towardAnchor && !skipAnchor) {
             return new StopNestedScrollResult(STATE_ANCHOR_POINT, anchorPoint);
-        } else {
-            // 4 = collapsed state
-            return new StopNestedScrollResult(4, maxOffset);
         }
+        return new StopNestedScrollResult(fallbackState, fallbackOffset);
     }
 
     @Override
